The peer tests each check a single event and stop there. Nothing shows that a class registers only once when it is loaded or constructed again, or that every instance of the exact class activates exactly once while anonymous subclasses never do. Nothing shows that a forwarded callback logs nothing of its own and forwards again on a second call. Reference pinning is only tried with one object and one clear. A peer that re-registered, activated twice, or stopped pinning after its first clear would pass today. The tests should pin down these repeated and multi-object cases too.

The test class reads the runtime's log under the monodroid tag and checks four behaviours, each with one peer class. Registration loads RtxSubscriptionViewFragment once and asserts a single log line of the expected shape. Activation builds one anonymous subclass and then one exact ScanningAnimationImageView, and checks that no activate line follows the anonymous one and that the last log line is the activate line. Forwarding calls onResume once on a fresh SettingsViewFragment and expects an UnsatisfiedLinkError naming n_onResume. Pinning adds one object to a ReceiverListAdapter_ListItemHolder, checks that it survives a collection, clears, and waits for it to go.

Each check proves the happy case once, and none proves anything about repetition, even though repetition is where a peer's bookkeeping goes wrong. The activation test is a good example. After the exact construction it looks only at log.get(log.size() - 1). If the constructor logged two activations, or if the earlier anonymous instance had logged one, the last line would still match. The anonymous case is guarded by the contains("activate") check, but that check runs before the exact construction and never again. So a second anonymous instance made after the class is already activated is not covered.

Registration has the same gap. The test proves one line after one Class.forName. It does not show that loading the class a second time leaves the log alone. That is the property the static-initialiser design promises: registration happens when the class initialises, and the class initialises once.

I want to extend the existing tests instead of writing new ones against the same classes. The class javadoc says each test touches its own peer class, so that class registers during that test. The first test depends on that, because it asserts log.size() is exactly 1. A new test method that loaded RtxSubscriptionViewFragment could run first and break it. Keeping every new check inside the test that already owns the class keeps that comment true and the suite independent of test order.

I need two small helpers next to runtimeLog. The first is countMatching(log, regex), which counts the messages that match a regular expression as a whole, the same way the existing matches calls work. "Exactly one activate line" and "exactly one register line" then read as plain assertEquals calls, with the log's toString as the failure message like the existing asserts use. The second is collectedSoon(ref), which takes the existing loop of up to 20 System.gc calls 10 ms apart and returns whether the referent is gone. The pinning test now waits on three references instead of one, and copying that loop three times would be worse than naming it once.

In the registration test, a second Class.forName("obnelin.RtxSubscriptionViewFragment") follows the existing match, and the log size must still be 1. Today the test gives one line after the first load and says nothing after a second. With the new check, a second load that logged again would fail with size 2.

The activation test gains the most. After the anonymous instance I assert that exactly one register line for ScanningAnimationImageView exists. Building the subclass loads and initialises the superclass, so its registration line should already be there. I match it loosely as "register \S+\.ScanningAnimationImageView, \w+ for obnelin\.ScanningAnimationImageView(:.*)?". The method list of this view is not something the test should assume, and the optional group also accepts a line without one. After the exact construction I keep the last-line check and add that exactly one line starting with "activate " exists. Then I construct a second exact instance and a second anonymous one, and require two full activate lines, two activate lines overall, and still one register line. For example, if the constructor activated whenever any subclass was built, the run would end with four activate lines. The new assertEquals(2, …) would fail on that, while the old last-line check would pass.

The full activate pattern is now used twice, so I build it once as a local string from the same pieces as before: the loose type and assembly, then Pattern.quote of the signature and "with 2 argument(s)". The register pattern becomes a local too. The wording of the log lines stays exactly as the current regular expressions require. I only count them.

For forwarding, I create the SettingsViewFragment before the try and record the log size right after construction. After the UnsatisfiedLinkError, the log must be the same size. The forwarded call probably logs nothing under the monodroid tag, since only register and activate lines appear in these tests. If a callback reached the runtime's activation or registration path by mistake, the count would grow. A second onResume on the same instance must throw again with n_onResume in the message. That shows the method forwards on every call, not only on a fresh object, and the log size is checked once more after it. The existing catch keeps its variable name and message check, so the first-call check is unchanged.

The pinning test keeps its core and widens it. First, clearing a peer that holds nothing must not throw. Then two objects are added, both nulled locally, and a System.gc must leave both weak references set. After monodroidClearReferences, collectedSoon must report both as collected. The original waiting loop becomes assertTrue(collectedSoon(ref)), which checks the same thing after the same waiting loop, and assertNull(ref.get()) stays at the end. It does not loosen the check. Finally, a third object is added after the clear. It must survive a collection while pinned and be collected after a second clear. That last part catches a peer that drops its reference list on clear and then never pins anything again.

The edge cases I care about are mostly about not overclaiming. System.gc is only a request, so a surviving object after a single gc call is the strong evidence, and collection is only asserted through the retrying helper, as before. Local variables are nulled the same way the existing test does it. The second anonymous subclass is a separate anonymous class but extends the same peer, so it must add neither an activate line nor a register line. Nothing here calls anything beyond what the file already calls: the three constructors, onResume, monodroidAddReference, monodroidClearReferences and Class.forName. No new imports are needed.

The header comment lists what the suite covers, and it becomes incomplete once these cases exist. I extend it to say that registration happens once, activation happens once per exact instance, forwarding happens on every call, and pinning works for several references and after an earlier clear. The per-test javadoc about each test owning its peer class stays accurate, because no class moves into a second test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java peer classes against the runtime entry points they call, by reading what those
- * entry points log under the monodroid tag. It covers registration when a class loads, activation
- * only when exactly that class is constructed, forwarding of callbacks to native methods, and
- * pinning references on a peer until they are cleared.
+ * entry points log under the monodroid tag. It covers registration once when a class loads,
+ * activation once per instance and only when exactly that class is constructed, forwarding of
+ * callbacks to native methods on every call, and pinning references on a peer until they are
+ * cleared, for several references at once and again after an earlier clear.
  */
 package obnelin;
 
@@ -41,6 +42,31 @@
         return messages;
     }
 
+    /**
+     * Counts the runtime log lines that match the given regular expression as a whole.
+     */
+    private static int countMatching(List<String> log, String regex) {
+        int count = 0;
+        for (String message : log) {
+            if (message.matches(regex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests a collection up to 20 times, 10 ms apart, since System.gc is only a request, and
+     * reports whether the referent has been collected.
+     */
+    private static boolean collectedSoon(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        return ref.get() == null;
+    }
+
     @Test
     public void loadingPeerRegistersItsTypeAndForwardedMethods() throws Exception {
         // Loading and initialising the class, without creating an instance, registers it, and the
@@ -52,6 +78,11 @@
         // is the name before each ':' of the registered entries, in their given order.
         assertTrue(log.get(0), log.get(0).matches("register \\S+\\.RtxSubscriptionViewFragment, \\w+"
                 + " for obnelin.RtxSubscriptionViewFragment: n_onActivityCreated n_onSaveInstanceState n_onDestroyView"));
+
+        // Loading the class again runs no second initialisation, so the log must still hold that
+        // single line.
+        Class.forName("obnelin.RtxSubscriptionViewFragment");
+        assertEquals(runtimeLog().toString(), 1, runtimeLog().size());
     }
 
     @Test
@@ -61,46 +92,89 @@
         // no activate line may appear at all.
         new ScanningAnimationImageView(context, null) { };
         assertFalse(runtimeLog().toString(), runtimeLog().toString().contains("activate"));
+        // Building the subclass loads the class itself, which registers it exactly once.
+        String register = "register \\S+\\.ScanningAnimationImageView, \\w+"
+                + " for obnelin\\.ScanningAnimationImageView(:.*)?";
+        assertEquals(runtimeLog().toString(), 1, countMatching(runtimeLog(), register));
 
         // Constructing the class itself logs an activation that names the constructor's managed
-        // signature and its two arguments.
+        // signature and its two arguments, and it logs exactly one.
+        String activate = "activate \\S+\\.ScanningAnimationImageView, \\w+ "
+                + Pattern.quote("(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android) with 2 argument(s)");
         new ScanningAnimationImageView(context, null);
         List<String> log = runtimeLog();
-        assertTrue(log.toString(), log.get(log.size() - 1).matches("activate \\S+\\.ScanningAnimationImageView, \\w+ "
-                + Pattern.quote("(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android) with 2 argument(s)")));
+        assertTrue(log.toString(), log.get(log.size() - 1).matches(activate));
+        assertEquals(log.toString(), 1, countMatching(log, "activate .*"));
+
+        // Each further exact instance activates once more, another anonymous instance still adds
+        // nothing, and the class never registers a second time.
+        new ScanningAnimationImageView(context, null);
+        new ScanningAnimationImageView(context, null) { };
+        log = runtimeLog();
+        assertEquals(log.toString(), 2, countMatching(log, activate));
+        assertEquals(log.toString(), 2, countMatching(log, "activate .*"));
+        assertEquals(log.toString(), 1, countMatching(log, register));
     }
 
     @Test
     public void callbackForwardsToItsNativeMethod() {
+        SettingsViewFragment fragment = new SettingsViewFragment();
+        int logged = runtimeLog().size();
         try {
             // No managed handler is bound, so the forwarded call ends in an UnsatisfiedLinkError
             // naming n_onResume, which shows onResume forwards to that native method.
-            new SettingsViewFragment().onResume();
+            fragment.onResume();
             fail("onResume reached no managed handler");
         } catch (UnsatisfiedLinkError boundary) {
             assertTrue(boundary.getMessage(), boundary.getMessage().contains("n_onResume"));
         }
+        // Forwarding logs nothing itself, so no new activation or registration follows the call.
+        assertEquals(runtimeLog().toString(), logged, runtimeLog().size());
+
+        try {
+            // A second call on the same instance forwards again in the same way.
+            fragment.onResume();
+            fail("second onResume reached no managed handler");
+        } catch (UnsatisfiedLinkError again) {
+            assertTrue(again.getMessage(), again.getMessage().contains("n_onResume"));
+        }
+        assertEquals(runtimeLog().toString(), logged, runtimeLog().size());
     }
 
     @Test
     public void referenceStaysReachableUntilCleared() throws Exception {
         ReceiverListAdapter_ListItemHolder peer = new ReceiverListAdapter_ListItemHolder();
+        // Clearing a peer that holds nothing yet must be harmless.
+        peer.monodroidClearReferences();
         Object held = new Object();
+        Object other = new Object();
         WeakReference<Object> ref = new WeakReference<>(held);
-        // The peer keeps a strong reference to the object, so a collection must not clear the weak
+        WeakReference<Object> otherRef = new WeakReference<>(other);
+        // The peer keeps a strong reference to each object, so a collection must clear neither weak
         // reference.
         peer.monodroidAddReference(held);
+        peer.monodroidAddReference(other);
         held = null;
+        other = null;
         System.gc();
         assertNotNull(ref.get());
+        assertNotNull(otherRef.get());
 
         peer.monodroidClearReferences();
-        // System.gc is only a request, so it is repeated up to 20 times, 10 ms apart, until the
-        // released object is collected.
-        for (int i = 0; i < 20 && ref.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        // One clear releases every held object, and each is then collected.
+        assertTrue(collectedSoon(ref));
+        assertTrue(collectedSoon(otherRef));
+
+        // The peer stays usable after clearing: a later reference is pinned again and released by
+        // the next clear.
+        Object later = new Object();
+        WeakReference<Object> laterRef = new WeakReference<>(later);
+        peer.monodroidAddReference(later);
+        later = null;
+        System.gc();
+        assertNotNull(laterRef.get());
+        peer.monodroidClearReferences();
+        assertTrue(collectedSoon(laterRef));
         assertNull(ref.get());
     }
 }
